A product created through the constructor that takes a builder starts out broken. Its state byte is 0, which makes a() report false, and its title, author and url are null, so reading any of them throws instead of returning a value. The no-argument constructor has neither problem. Both constructors should give the same starting state: unchecked, with empty strings. The three string getters should also return an empty string when their field holds null. Callers will notice that a() no longer reports false on a freshly constructed product, and that those getters stop throwing.

The two constructors disagree about what a new product is. The no-argument one assigns -1 to initState and an empty string to title, author and url. The one taking a Jh.p1_2 only calls super(builder), so those four fields keep Java's defaults, 0 and null. Its own comment admits this, and the comment on initState says that 0 makes a() return false. So a product nobody has checked yet is indistinguishable from one that failed its check.

The getters turn the null strings into a failure. Each copies its field into a local and returns it when it is not null. Otherwise it casts that same local to Jh.h_2 and calls i() on it. The only value that reaches that line is null, and casting null succeeds, so the call to i() is made on a null reference and throws a NullPointerException, assuming i() is an ordinary instance method. The branch looks like a conversion from another representation, but the fields are declared as String, so nothing else can ever be stored there. It cannot recover anything.

Take a product made with new Product(builder) and nothing assigned afterwards. Today initState is 0, title is null, and getTitle() throws. With the starting values moved onto the field declarations, initState is -1, title is the empty string, and getTitle() returns it. Now take the same product with title assigned "Lamp": getTitle() returns "Lamp" today and still does afterwards, because the non-null path gives back the same local.

I could copy the four assignments into the second constructor, but the fault exists precisely because the starting state is written in one constructor and has to be remembered in the other. Initialisers on the declarations run for both, right after the superclass constructor returns, so the two cannot drift apart again. Chaining one constructor to the other with this() is not an option, since the builder has to reach super(builder). The no-argument constructor then has an empty body, but it must stay declared, because Java supplies no default once another constructor exists.

Initialisers alone do not cover a null assigned later. ProductBuilder copies its own values onto the product after constructing it, for example author from its sku, so a null held there would overwrite the empty string. For that case the getters should answer with an empty string, which is what an unset string is here. With author set to null, getAuthor() throws today and returns an empty string afterwards. I prefer returning the empty string without storing it: a read then has no side effect on a volatile field, and nothing useful is lost by not caching a constant.

That fallback covers the getters only. Code that reads the fields directly, which probably includes the size and write methods, still receives whatever was assigned, so an explicit null there behaves as it does now. I do not want to widen the work to that, because the initialisers already remove the case where nobody assigned anything. It is worth checking separately whether a builder can really hold a null string.

The existing build path should be unaffected. ProductBuilder sets initState to -1 itself straight after construction and then tests a(), so it sees the same state byte as before; its assignment simply becomes redundant. The visible difference is for anyone who constructs a product directly and relies on a() being false until initState is assigned. That looks like an accident of Java's defaults rather than a deliberate signal, but it is a change in behaviour. Both comments describing the old state become false and need rewording.

A test should construct a product through the builder-taking constructor, assign nothing, and check that initState is -1, that all three getters return an empty string, and that a() is then true. It should also assign null to each string field in turn and expect an empty string from the matching getter, with the field itself still null afterwards. A last case should confirm that an assigned value such as "Lamp" comes back unchanged, and that the no-argument constructor gives the same starting values.

@@ -28,43 +28,33 @@
     public long timestamp;
     public int priority;
     /**
-     * -1 means unchecked, 1 means checked and passing, and 0 makes a() return false; 0 is also
-     * what the builder-taking constructor leaves.
+     * -1 means unchecked, 1 means checked and passing, and 0 makes a() return false. Every new
+     * product starts at -1, whichever constructor makes it.
      */
-    public byte initState;
-    public volatile String title;
-    public volatile String author;
-    public volatile String url;
+    public byte initState = -1;
+    /**
+     * The three strings start empty in both constructors; their getters also read null as empty.
+     */
+    public volatile String title = "";
+    public volatile String author = "";
+    public volatile String url = "";
     
     public Product() {
-        initState = -1;
-        title = "";
-        author = "";
-        url = "";
     }
     
     public final String getTitle() {
         String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        return this.title = ((Jh.h_2) (Object) title).i();
+        return title != null ? title : "";
     }
     
     public final String getAuthor() {
         String author = this.author;
-        if (author != null) {
-            return author;
-        }
-        return this.author = ((Jh.h_2) (Object) author).i();
+        return author != null ? author : "";
     }
     
     public final String getUrl() {
         String url = this.url;
-        if (url != null) {
-            return url;
-        }
-        return this.url = ((Jh.h_2) (Object) url).i();
+        return url != null ? url : "";
     }
     
     @Override
@@ -344,8 +334,8 @@
     }
     
     /**
-     * This constructor sets neither initState nor the string fields, leaving 0 and null, so a()
-     * returns false until initState is assigned.
+     * Starts from the same state as the no-argument constructor: initState at -1 and the strings
+     * empty. No field value is taken from the builder here; the caller assigns them afterwards.
      */
     public Product(Jh.p1_2 builder) {
         super(builder);
